The calendar's two month sections, holidays and moon phases, always open at January, whatever the date. Someone who wants this month's page has to open the section and then find the month in a list of twelve, often by scrolling. Opening either month section should start the list at the current month. The main menu should also offer a shortcut: a long press on either month section opens the current month's page directly. The city and tourist-site sections, the titles shown, and what an ordinary tap does should all stay exactly as they are.

The activity builds every list screen itself. Without `EXTRA_SECCION` it shows the four sections through `ListAdapter`, and a tap restarts it with the row position as the section index. With the extra, it builds one `ListInformation` per class in `FRAGMENTOS[seccion]`. Sections 0 and 1 get titles from `MESES[i]`, and the others get a formatted "ville" or "site touristique" string. The list goes into a `ListAdapterCal`, and a tap sends the class name and title to `DetalleActivity`. The app knows nothing about today's date. Row 0 of a month section is January, the list starts at row 0, and there is no quicker path to the month a calendar user usually wants.

There are two ways to help, and I want both. The first is passive: opening a month section should position the list at the current month instead of January. The second is a shortcut: a long press on "festivos" or "lunar" in the menu should skip the month list and go straight to the current month's detail page. A long press is the natural gesture here. An ordinary tap already has a meaning, and I must not change it. The menu has no long-press behaviour today, so nothing is taken away.

To get the month I use `java.util.Calendar`, which is in the standard library, so I only need to add an import. `Calendar.MONTH` counts from 0 for January to 11 for December. That is exactly how `MESES` and the month rows of `FRAGMENTOS` are ordered, so the month number can serve as a row index with no translation. I put that in a small static helper, `mesActual()`, so both features read it in the same way. Its comment states the zero-based match, because the whole feature depends on it.

One alternative is to add the current month as an extra row in the main menu. I rule that out. The menu position is the section index into `SECCIONES`, `SUBTITULOS`, `IMAGENES` and `FRAGMENTOS`, and an extra row would break that parallel indexing, which the header comment insists on. Another alternative is to mark the current month by changing its title, for example with a suffix. I rule that out too. The section code notes that tests read the titles, such as "Ville 10", and `DetalleActivity` receives the title as `EXTRA_TITULO`, so changing it would change what callers get. Moving the list to the right row changes no text at all.

The tap handler in a section and the new long-press handler both need to start `DetalleActivity` with a class from `FRAGMENTOS` and a title. So I move that intent into a private method, `abrirEntrada(seccion, posicion, titulo)`. The section's tap handler calls it with `entradas.get(position).getTitulo()`, exactly as it passes the title today, so the extras are unchanged. The long press calls it with `getString(MESES[mes])`. That is the same string the section loop would put on that month's row, so the detail screen shows the same title either way. The anonymous listeners can call the outer instance method directly, and `seccion` is already final for the existing capture.

The menu's long-press listener returns `false` for positions 2 and 3, the city and tourist-site rows, because they have no "current" entry. Returning false leaves the event to the platform's default handling, which today does nothing visible here. For positions 0 and 1 it opens the entry and returns true, which consumes the long press. I also check the month against `FRAGMENTOS[position].length` before indexing. With a Gregorian calendar the month is never outside 0 to 11, and both month rows hold twelve classes. Still, `Calendar.getInstance()` follows the default locale, and if the month were ever out of range I would rather the long press do nothing than crash. I use the complement of the literal `< 2` test the loop uses to decide that a section is titled by month, `>= 2`, so the two places agree.

In a month section I call `lista.setSelection(mes)` right after setting the adapter, guarded by `mes < entradas.size()`. In touch mode, `setSelection` on a `ListView` scrolls the given position to the top rather than highlighting it. That is the intended effect: the earlier months stay reachable by scrolling up, and nothing looks selected. Sections 2 and 3 skip this, so they open at their first row as before.

Take a long press on the first menu row in November. Today nothing happens, because there is no long-click listener. With the change, `mesActual()` returns 10. Position 0 fails the `>= 2` test, and 10 is below the twelve entries of `FRAGMENTOS[0]`. `DetalleActivity` therefore starts with the name of `NoviembreFestivos` and the string of `R.string.mes_noviembre`. A tap on the same row still starts `MainActivity` with `EXTRA_SECCION` set to 0.

Now open section 1 in March. Today the list shows `EneroLunar`'s row first. With the change, `mes` is 2, so the list is positioned with the March row at the top. Tapping that row sends `MarzoLunar`'s name and the March title, which is the same as before, since the position still indexes both `FRAGMENTOS[seccion]` and `entradas`. In section 2 the list opens at "Ville 1" as before, and tapping the tenth row still sends the title formatted with 10.

Three comments become incomplete and I update them. The file header gains a paragraph explaining that the month sections know about today. The class javadoc mentions the long press. The note on `MESES` says it is indexed by row number. It is now also indexed by the current month, so it must keep twelve entries in calendar order, not merely as many entries as the rows of `FRAGMENTOS`. No names that other code might use change. `EXTRA_SECCION` and the arrays stay as they are, and the new helpers are private.

A test should fix the expectations without relying on the month the test happens to run in. It can read `Calendar.getInstance().get(Calendar.MONTH)` itself and compute the expected class and title from that. It should check three things. A long press on menu rows 0 and 1 starts `DetalleActivity` with the current month's class from the matching row of `FRAGMENTOS`, and a title equal to that month's `MESES` string. A long press on rows 2 and 3 starts nothing. The first visible position in sections 0 and 1 is the current month, while sections 2 and 3 start at 0. The existing checks, ordinary taps and titles such as "Ville 10", should pass unchanged. Running close to midnight at the end of a month could in theory make the test and the activity read different months. That risk is small enough to accept, but worth noting in the test.

@@ -5,6 +5,11 @@
  * section's row of FRAGMENTOS, and a tap sends that class name and the row's title to
  * DetalleActivity. The menu position becomes the index into all four per-section arrays, so
  * SECCIONES, SUBTITULOS, IMAGENES and the rows of FRAGMENTOS must keep the same order.
+ *
+ * The two month sections also know about today: a long press on either of them in the menu
+ * opens the current month's entry straight away, and opening either section scrolls its list so
+ * that the current month comes first. Both read the month from Calendar, whose months count
+ * from 0 like MESES.
  */
 package com.bravizo.calendrier2018enfrancais;
 
@@ -25,12 +30,14 @@
 import com.bravizo.calendrier2018enfrancais.turisticos.*;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Launcher activity. Started without EXTRA_SECCION it shows the main menu through ListAdapter;
  * choosing a row starts it again with that section, whose entries it shows through
- * ListAdapterCal. Choosing an entry opens its fragment in DetalleActivity.
+ * ListAdapterCal. Choosing an entry opens its fragment in DetalleActivity. A long press on one of
+ * the month sections in the menu opens the current month's entry without the month list.
  */
 public class MainActivity extends Activity {
 
@@ -50,8 +57,9 @@
     private static final int[] IMAGENES = {R.drawable.menu_festivos, R.drawable.menu_lunar,
             R.drawable.menu_ciudades, R.drawable.menu_turisticos};
     /**
-     * Used only for sections 0 and 1, indexed by row number, so it needs at least as many entries
-     * as those rows of FRAGMENTOS.
+     * Used only for sections 0 and 1, indexed by row number or by the current month, so it needs
+     * at least as many entries as those rows of FRAGMENTOS, and its twelve months must stay in
+     * calendar order so that the current month finds its own name.
      */
     private static final int[] MESES = {R.string.mes_enero, R.string.mes_febrero,
             R.string.mes_marzo, R.string.mes_abril, R.string.mes_mayo, R.string.mes_junio,
@@ -98,6 +106,21 @@
                             .putExtra(EXTRA_SECCION, position));
                 }
             });
+            lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    // Only the month sections have a current entry; the other rows fall back to
+                    // the platform's default long-press handling.
+                    int mes = mesActual();
+                    if (position >= 2 || mes >= FRAGMENTOS[position].length) {
+                        return false;
+                    }
+                    // Same title the month's row gets in the section list.
+                    abrirEntrada(position, mes, getString(MESES[mes]));
+                    return true;
+                }
+            });
             // Returning here keeps the section code below from indexing the arrays with -1.
             return;
         }
@@ -116,18 +139,40 @@
                     IMAGENES[seccion]));
         }
         lista.setAdapter(new ListAdapterCal(this, entradas));
+        if (seccion < 2) {
+            // Start the month sections at the current month rather than at January; the earlier
+            // months stay above it and are reached by scrolling up.
+            int mes = mesActual();
+            if (mes < entradas.size()) {
+                lista.setSelection(mes);
+            }
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes both FRAGMENTOS[seccion] and entradas, since the loop above
-                // built them in the same order. DetalleActivity instantiates the class from this
-                // name through the fragment factory.
-                startActivity(new Intent(MainActivity.this, DetalleActivity.class)
-                        .putExtra(DetalleActivity.EXTRA_FRAGMENTO,
-                                FRAGMENTOS[seccion][position].getName())
-                        .putExtra(DetalleActivity.EXTRA_TITULO,
-                                entradas.get(position).getTitulo()));
+                // built them in the same order.
+                abrirEntrada(seccion, position, entradas.get(position).getTitulo());
             }
         });
     }
+
+    /**
+     * Opens entry posicion of section seccion in DetalleActivity under the given title.
+     * DetalleActivity instantiates the class from its name through the fragment factory.
+     */
+    private void abrirEntrada(int seccion, int posicion, String titulo) {
+        startActivity(new Intent(this, DetalleActivity.class)
+                .putExtra(DetalleActivity.EXTRA_FRAGMENTO,
+                        FRAGMENTOS[seccion][posicion].getName())
+                .putExtra(DetalleActivity.EXTRA_TITULO, titulo));
+    }
+
+    /**
+     * Returns the current month as an index into MESES and the month rows of FRAGMENTOS.
+     * Calendar.MONTH counts January as 0, the same as those arrays.
+     */
+    private static int mesActual() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
 }
